Asking the history track screen for a second date while the first request is still running leaves both requests live, and whichever answers last wins. A slow earlier request can put another day's shifts on screen after the newer ones. Only the most recently requested date should reach the view, and any request it replaces should be abandoned.

Today `loadTrajectory` builds a fresh subscription to `getTracks(schoolId, trackDate)` on every call. It hands that subscription to `registerDisposable` and keeps no handle of its own. Nothing in the presenter relates one call to the next. `loadTrajectory` is public on the contract, so the screen can call it with a chosen date. `onLocationSucceed` also calls it with `TrackDateUtils.currentDate()` whenever a fix arrives, new or cached. So two calls can easily overlap. Both success handlers then run `getView().onLoadTracks(tracks)`, in whatever order the IO responses return. Take a request for "2019-05-01" followed quickly by one for "2019-05-02". If the second answers first, the view shows May 2 and is then overwritten by May 1, while the user is looking at May 2. The first request's `onCloseWaitingDialog` also fires while the second may still be loading.

The fix is for the presenter to remember the subscription for the shifts currently being fetched. Before a new fetch starts, it disposes the old one if it has not already finished. Because the chain uses `observeOn(AndroidSchedulers.mainThread())` and delivers on the main thread, disposing it on the main thread stops any result or error that has not yet been delivered. Neither `onLoadTracks` nor `onPresenterError` fires for the abandoned date. The new subscription is still passed to `registerDisposable`, so the base presenter's cleanup keeps working as it does now.

I considered tagging each response with its `trackDate` and comparing it against the latest requested date. That still lets the stale network call run to completion for nothing. It also needs an extra field for the date and a check in both the success and error branches. Cancelling is smaller and matches how the presenter already manages subscriptions through `Disposable`. Keeping only the latest request is the right rule here. The screen shows one date's shifts at a time, so an older request never has a result worth showing.

As for edge cases, on the first call the field is null and the check is skipped. After a request has completed, `isDisposed()` is probably already true, and disposing again would be harmless in any case. The cancelled request never calls `onCloseWaitingDialog`. The new request calls `onShowWaitingDialog(false)` and later closes it once, so the dialog still ends up closed. That probably holds if the view treats a repeated show as showing the same dialog. The view contract and the activity need no changes. The comment next to `registerDisposable` still holds, and the field comment has to describe the new role.

A test should call `loadTrajectory` twice in a row with a repository whose first response is delayed past the second. It should assert that `onLoadTracks` receives only the second date's list, exactly once. A second test should check that an error from the superseded request never reaches `onPresenterError`.

@@ -33,6 +33,11 @@
      * Cached with mBDLocation by onLocationSucceed. The two are always set together.
      */
     private MyLocationData mMyLocation;
+    /**
+     * The request for the shifts that is still running, if any. A newer call to loadTrajectory
+     * disposes it, so only the most recently requested date reaches the view.
+     */
+    private Disposable mTrackDisposable;
 
     public SchoolbusHistoryTrackPresenter(SchoolbusHistoryTrackContract.View mvpView) {
         super(mvpView);
@@ -62,9 +67,15 @@
             getView().onShowWaitingDialog(false);
         }
 
+        // A request still running for an earlier date is dropped, so its late result or error
+        // cannot replace what the view shows for the date asked for now.
+        if (mTrackDisposable != null && !mTrackDisposable.isDisposed()) {
+            mTrackDisposable.dispose();
+        }
+
         String schoolId = DataRepository.getInstance().getSchoolId();
         // The shifts are fetched for the stored school id and the given date string.
-        Disposable disposable = DataRepository.getInstance().getTracks(schoolId, trackDate)
+        mTrackDisposable = DataRepository.getInstance().getTracks(schoolId, trackDate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tracks -> {
@@ -85,7 +96,7 @@
                     }
                 });
         // Handed to the base presenter, which keeps track of the subscription.
-        registerDisposable(disposable);
+        registerDisposable(mTrackDisposable);
     }
 
     protected void onLocationSucceed(BDLocation location, MyLocationData myLocation) {
